The code that picks the SSO login or join dialog is hard to check against its cases. Action types and relay states are bare numbers, and action type 1 is handled in two places on either side of type 5. A comment has to warn that branch order matters, and some error cases reach their dialog only by falling through. Make the selection readable: meaningful names for the numbers, one place per action type, and no dependence on order. Titles, messages, buttons, log lines and unexpected relay state results must stay exactly as they are, because users rely on these prompts.

The dialog selection is one long if chain driven by two integers, `actionType` and `relayState`. Its own comment admits the difficulty: branch order matters, type 1 is tested with relay state 1 before the type 5 branch and with relay state 2 after it, and only types 0, 3 and 4 return a dialog themselves. Anyone who adds a case has to hold all of that in mind first.

The numbers make it worse. A condition such as `actionType == 2 && relayState == 2` says nothing about what it stands for, and the reader only finds out from the log line at the bottom of the branch, "case d: Unable to login and join". I want the condition itself to carry that meaning, so I give each action type and both relay states a private constant, with the case letter beside each action type.

The constant names follow what each branch shows. Type 2 uses the in-meeting message, so it becomes `ACTION_TYPE_IN_MEETING_ERROR`. Types 1 and 5 both concern a new account and differ in the message resource they pick, one named for signing and the other for signing and joining, so their names differ in the same way. Relay state 1 goes with login and 2 with login and join. The values stay 0 to 5 and 1 to 2, because they come from the parsed payload and are not mine to renumber.

The split of type 1 is the real structural flaw. Relay state 1 and relay state 2 of the same type sit apart with the whole type 5 branch between them, yet the titles they choose are the same two that type 5 chooses. Read together, types 1 and 5 are one small decision: the relay state picks the title, and the action type picks the message. That belongs in one method, `createNewAccountErrorDialog`.

The trap in merging them is a relay state that is neither 1 nor 2. Type 5 assigns its message after the relay state test, so it shows that message whatever the relay state is. Type 1 has no branch for such a value at all, so it drops to the shared return with the start-failed title and an empty message. A careless merge would start giving type 1 a message it does not show today.

Take action type 1 with relay state 7. At present neither type 1 condition holds, no other branch matches, and the result is the start-failed title, an empty message and an OK button. In the new method the last else sets the same title, sees that this is the sign error type and clears the message, so the user gets the same dialog. No case line is logged in either version.

Now take action type 5 with relay state 7. Today the branch is entered, neither title assignment runs, and the message becomes `zm_idp_sso_dialog_sign_join_new_error_msg_401051` under the start-failed title. The new method picks that message up front and the last else only sets the title, so the pair is unchanged. For type 1 with relay state 2 both versions give the sign-and-join new-account title, the `zm_idp_sso_dialog_sign_new_error_msg_401051` message and the "case g" log line.

I also want the remaining error branch to stop depending on fall-through. Type 2 with relay state 2 sets its title and message and then relies on nothing later interfering before the final return. It now returns its own OK dialog on the spot. Type 2 with relay state 1 still matches no branch and ends at the shared return with the defaults, exactly as before.

Once every branch returns and each tests a different action type, the order of the branches has no effect, and the comment can say so instead of warning about it. The OK-only builder chain is currently spelled out twice, in the type 0 branch and at the end, and the type 2 and new-account returns would add two more copies. `createOkDialog` holds it once, with the same title, message, `zm_btn_ok` label and null listener.

The login confirmation has a related readability problem. Its continue and cancel handlers are written inline in the middle of the builder call, so the call that assembles the dialog is interrupted by a service lookup and an early return. I move them into `continueSsoLogin` and `cancelSsoLogin`, which leaves the branch stating only which button does what. The token and verify code still go to `onPKCESSOLoginTokenReturnImpl` in the same order, and cancelling still does nothing when the sign service is missing.

Turning the chain into a switch would also give one place per type, but it would push every body one level deeper and touch lines that have nothing wrong with them. It would also not solve the type 1 and type 5 overlap by itself. Keeping the if chain and taking out only what obscures it gives the same clarity with less to review.

The other tempting route is a table or enum with one entry per pair of action type and relay state, each holding its title and message. The present behaviour does not fit such rows well. Type 0 and type 5 accept any relay state, type 3 still offers both buttons for an unknown one, and the messages take different format arguments. The table would need wildcard rows and per-row exceptions, which is the same logic in a less direct form.

I leave the blank message for unknown combinations alone. A dialog with a title and no text is not a good prompt, but deciding what it should say needs new wording and a product decision, and mixing that into a restructuring would make it impossible to check that nothing else moved. The constants also stay private, since no other class needs them for this.

A test should build a payload for every action type from 0 to 5 with relay states 1, 2 and one unknown value, then compare title, message and button labels with what the current code gives. The rows that matter most are types 1 and 5 with the unknown relay state, since that is where they differ, and type 2 with relay state 1, which must still reach the default dialog. Two more checks belong to the login dialog: continue passes the encrypted token first and the verify code second, and cancel does not throw when no sign service is registered.

@@ -52,6 +52,24 @@
      */
     private static final String ARGUMENT_KEY = "ARG";
 
+    // Action types carried by the payload, with the case letters used in the log lines.
+    /** Case a. */
+    private static final int ACTION_TYPE_VERIFY_ERROR = 0;
+    /** Cases f and g. */
+    private static final int ACTION_TYPE_NEW_ACCOUNT_SIGN_ERROR = 1;
+    /** Case d. */
+    private static final int ACTION_TYPE_IN_MEETING_ERROR = 2;
+    /** Cases b and c. */
+    private static final int ACTION_TYPE_LOGIN = 3;
+    /** Case e. */
+    private static final int ACTION_TYPE_JOIN_MEETING = 4;
+    /** Cases h and i. */
+    private static final int ACTION_TYPE_NEW_ACCOUNT_JOIN_ERROR = 5;
+
+    // Relay states carried by the payload: login only, or login followed by joining a meeting.
+    private static final int RELAY_STATE_LOGIN = 1;
+    private static final int RELAY_STATE_LOGIN_AND_JOIN = 2;
+
     public SSOLoginOrJoinDialogFragment() {
         // The dialog starts out cancelable, and only the action-type-3 branch in onCreateDialog
         // switches this off.
@@ -78,6 +96,26 @@
     @Override
     public void dismiss() {
        finishFragment(false);
+    }
+
+    /**
+     * Hands the encrypted token and verify code from the payload to PTUI's PKCE SSO login token
+     * handler.
+     */
+    private void continueSsoLogin(IDPSSOActionParam param) {
+        PTUI.getInstance().onPKCESSOLoginTokenReturnImpl(param.getEncryptToken(), param.getVerifyCode());
+    }
+
+    /**
+     * Reports the SSO cancellation to the sign service, and reports nothing when ServiceBridge
+     * returns no such service.
+     */
+    private void cancelSsoLogin() {
+        final IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
+        if (zmSignService == null) {
+            return;
+        }
+        zmSignService.getLoginApp().onSsoLoginCancel();
     }
 
     @Override
@@ -118,32 +156,29 @@
         String msg = "";
         int actionType = param.getActionType();
         int relayState = param.getRelayState();
-        // Branch order matters here. Action type 1 is tested with relay state 1 before the type-5
-        // branch and with relay state 2 after it. Only the branches for types 0, 3 and 4 return
-        // their own dialog, and the others fall through to the shared OK dialog.
-        if (actionType == 0) {
-            // With action type 0, a relay state other than 1 or 2 keeps the default start-failed
-            // title.
-            if (relayState == 1) {
+        // Each branch tests a different action type and returns its own dialog, so their order
+        // does not matter. Whatever no branch takes ends in the default OK dialog after them.
+        if (actionType == ACTION_TYPE_VERIFY_ERROR) {
+            // Any other relay state keeps the default start-failed title.
+            if (relayState == RELAY_STATE_LOGIN) {
                 title = R.string.zm_idp_sso_dialog_sign_error_title_401051;
-            } else if (relayState == 2) {
+            } else if (relayState == RELAY_STATE_LOGIN_AND_JOIN) {
                 title = R.string.zm_idp_sso_dialog_sign_join_error_title_401051;
             }
             Logger2.info(TAG, "case a: IDP failed");
             // The payload's error code is formatted into the message whatever the relay state is.
             msg = context.getString(R.string.zm_idp_sso_dialog_sign_error_msg_401051, param.getErrorCode());
             // 仅提供”确定“按钮的弹框
-            return new ZmAlertDialogBuilder(context).setTitle(title).setMessage(msg)
-                    .setPositiveButton(R.string.zm_btn_ok, null).create();
-        } else if (actionType == 3) {
+            return createOkDialog(context, title, msg);
+        } else if (actionType == ACTION_TYPE_LOGIN) {
             // If the relay state is neither 1 nor 2, the message stays empty and the title keeps
             // its default, but the continue and cancel buttons are still shown.
-            if (relayState == 1) {
+            if (relayState == RELAY_STATE_LOGIN) {
                 title = R.string.zm_idp_sso_dialog_sign_title_401051;
                 msg = context.getString(R.string.zm_idp_sso_dialog_sign_msg_401051,
                         StringUtils.safeString(userInfo.getDisplayName()), StringUtils.safeString(userInfo.getEmail()));
                 Logger2.info(TAG, "case b: IDP login");
-            } else if (relayState == 2) {
+            } else if (relayState == RELAY_STATE_LOGIN_AND_JOIN) {
                 title = R.string.zm_idp_sso_dialog_sign_join_title_401051;
                 // The format arguments are meeting number, display name and email, in that order,
                 // and each goes through safeString.
@@ -153,28 +188,18 @@
             }
             // 提供”继续“~”取消“的弹框
             ZmAlertDialogBuilder builder = new ZmAlertDialogBuilder(context).setTitle(title).setMessage(msg)
-                    .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> {
-                        // Continue hands the encrypted token and verify code from the payload to
-                        // PTUI's PKCE SSO login token handler.
-                        PTUI.getInstance().onPKCESSOLoginTokenReturnImpl(actionParam.getEncryptToken(), actionParam.getVerifyCode());
-                    }).setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
-                        // Cancel reports the SSO cancellation to the sign service, and it reports
-                        // nothing when ServiceBridge returns no such service.
-                        final IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
-                        if (zmSignService == null) {
-                            return;
-                        }
-                        zmSignService.getLoginApp().onSsoLoginCancel();
-                    });
+                    .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> continueSsoLogin(actionParam))
+                    .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> cancelSsoLogin());
             // Non-cancelable only in this branch, so back or an outside tap cannot close it
             // without going through continue or cancel.
             setCancelable(false);
             return builder.create();
-        } else if (actionType == 2 && relayState == 2) {
+        } else if (actionType == ACTION_TYPE_IN_MEETING_ERROR && relayState == RELAY_STATE_LOGIN_AND_JOIN) {
             title = R.string.zm_idp_sso_dialog_sign_join_error_title_401051;
             msg = context.getString(R.string.zm_idp_sso_dialog_in_meeting_msg_401051);
             Logger2.info(TAG, "case d: Unable to login and join");
-        } else if (actionType == 4) {
+            return createOkDialog(context, title, msg);
+        } else if (actionType == ACTION_TYPE_JOIN_MEETING) {
             Logger2.info(TAG, "case e: join meeting");
             title = R.string.zm_idp_sso_dialog_join_title_401051;
             msg = context.getString(R.string.zm_idp_sso_dialog_join_msg_401051, StringUtils.safeString(userInfo.getMeetingNo()),
@@ -190,27 +215,46 @@
                             new ZMJoinByUrl(actionParam.getJoinMeetingURL(), null, true).startConfrence(ctx);
                         }
                     }).setNegativeButton(R.string.zm_btn_cancel, null).create();
-        } else if (actionType == 1 && relayState == 1) {
+        } else if (actionType == ACTION_TYPE_NEW_ACCOUNT_SIGN_ERROR
+                || actionType == ACTION_TYPE_NEW_ACCOUNT_JOIN_ERROR) {
+            return createNewAccountErrorDialog(context, actionType, relayState);
+        }
+        // 仅提供”确定“按钮的弹框
+        return createOkDialog(context, title, msg);
+    }
+
+    /**
+     * Builds the error dialog for the two new-account action types. The relay state picks the
+     * title, which both types share, and the action type picks the message.
+     */
+    private @NonNull
+    Dialog createNewAccountErrorDialog(Context context, int actionType, int relayState) {
+        boolean signError = actionType == ACTION_TYPE_NEW_ACCOUNT_SIGN_ERROR;
+        int title;
+        String msg = context.getString(signError ? R.string.zm_idp_sso_dialog_sign_new_error_msg_401051
+                : R.string.zm_idp_sso_dialog_sign_join_new_error_msg_401051);
+        if (relayState == RELAY_STATE_LOGIN) {
             title = R.string.zm_idp_sso_dialog_sign_new_error_title_401051;
-            msg = context.getString(R.string.zm_idp_sso_dialog_sign_new_error_msg_401051);
-            Logger2.info(TAG, "case f: Unable to sign with a new account");
-        } else if (actionType == 5) {
-            if (relayState == 1) {
-                title = R.string.zm_idp_sso_dialog_sign_new_error_title_401051;
-                Logger2.info(TAG, "case h: Unable to sign with a new account");
-            } else if (relayState == 2) {
-                title = R.string.zm_idp_sso_dialog_sign_join_new_error_title_401051;
-                Logger2.info(TAG, "case i: Unable to join meeting with a new account");
+            Logger2.info(TAG, signError ? "case f: Unable to sign with a new account"
+                    : "case h: Unable to sign with a new account");
+        } else if (relayState == RELAY_STATE_LOGIN_AND_JOIN) {
+            title = R.string.zm_idp_sso_dialog_sign_join_new_error_title_401051;
+            Logger2.info(TAG, signError ? "case g: Unable to join meeting with a new account"
+                    : "case i: Unable to join meeting with a new account");
+        } else {
+            // For any other relay state both types keep the start-failed title, and only the join
+            // error type still shows its message.
+            title = R.string.zm_alert_start_conf_failed;
+            if (signError) {
+                msg = "";
             }
-            // Both relay states of action type 5 share this message, and any other relay state
-            // keeps the default title.
-            msg = context.getString(R.string.zm_idp_sso_dialog_sign_join_new_error_msg_401051);
-        } else if (actionType == 1 && relayState == 2) {
-            title = R.string.zm_idp_sso_dialog_sign_join_new_error_title_401051;
-            msg = context.getString(R.string.zm_idp_sso_dialog_sign_new_error_msg_401051);
-            Logger2.info(TAG, "case g: Unable to join meeting with a new account");
-        }
-        // 仅提供”确定“按钮的弹框
+        }
+        return createOkDialog(context, title, msg);
+    }
+
+    /** Builds a dialog whose only button is OK, which does nothing but close it. */
+    private @NonNull
+    Dialog createOkDialog(Context context, int title, String msg) {
         return new ZmAlertDialogBuilder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(R.string.zm_btn_ok, null).create();
     }
